This creator class picks the type it builds from an integer tag, but nothing checks that tag. Any value outside 0 to 14 quietly becomes the staggered-grid saved-state creator, so a mistyped tag such as 16 or -1 produces a creator that misreads parcels of another type instead of failing. The tags are also bare numbers with no names, and the tag-to-type mapping is written out twice, once for objects and once for arrays. Callers need named tags, an unknown tag rejected as soon as the creator is made, and one mapping for the array types.

Today the constructor stores whatever int it is given in `$r8$classId`, and both `createFromParcel` and `newArray` switch on it with cases 0 through 14 and a `default` branch. That `default` branch is the real handler for the staggered-grid saved state, so the only thing that sends a creator there is a tag that matches none of the numbered cases. Tag 15 gets there, but so do 16, 100 and -1. The file header even states it: any tag outside 0 to 14 falls through to the staggered-grid saved state.

That fall-through is dangerous because of how parcels work. A `Parcel` carries no type information for plain ints and longs, so the staggered branch reads whatever is in the parcel as anchor positions, sizes and flags. If a creator was built with a wrong tag, say 16 where 6 was meant, it reads an SMTA entry's bytes as two anchor positions and a span-offsets size. Nothing fails at the point of the mistake. The failure shows up later, or never, as a corrupt saved state or a bogus array size handed to `readIntArray`.

The second weakness is that the tags are anonymous. A caller writes `new ParcelImpl$1(13)` and has to know that 13 means the linear-layout saved state. The mapping also exists twice. `newArray` repeats the `createFromParcel` switch case by case, so adding a type means keeping two sixteen-way switches in step by hand. Nothing stops one from saying `case 12: return new VorbisComment[size]` while the other builds something else for 12.

I want named public constants for all sixteen tags, from `PARCEL_IMPL` at 0 through `STAGGERED_GRID_SAVED_STATE` at 15. Callers have to write these names, so naming them is part of the feature. The values stay exactly the numbers in use today, so any caller that passes a literal in range keeps working. ParcelImpl itself still uses 0. The staggered-grid saved state probably passes 15, which is the first number past the explicit cases, but that still has to be checked wherever its CREATOR is built.

Next to the constants I want one static table, `CREATED_TYPES`, indexed by tag and holding the class each tag builds. The constructor checks the tag against `0` and `CREATED_TYPES.length` and throws `IllegalArgumentException` with the tag in the message when it is outside that range. Tying the bound to the table length means the valid range and the set of known types cannot drift apart. A seventeenth type would mean one more constant, one more table entry and one more case.

`newArray` then becomes one lookup, `(Object[]) Array.newInstance(CREATED_TYPES[this.$r8$classId], size)`, which needs the `java.lang.reflect.Array` import. Every entry in the table is a class type, so the returned object really is an array of references and the cast to `Object[]` always succeeds. The runtime array type is the same as before. With tag 5 and size 3, the current code returns `new SlowMotionData$Segment[3]`, and the new code returns an array whose component type is `SlowMotionData$Segment` with three null slots. A negative size raises `NegativeArraySizeException` in both cases, so that behaviour does not change. The method's javadoc, which says the array has the type `createFromParcel` builds and that its slots start as null, stays true.

I considered keeping the `newArray` switch and only swapping its labels for the new constants. That names the tags but leaves the duplication in place. I also considered an enum of creator kinds, but the constructor takes an `int` and other classes construct this creator with ints, so changing the parameter type would break them. Constants plus a table keep the signature compatible.

In `createFromParcel` I keep the switch, because the branches differ in real ways: some pass the parcel to a constructor and others read fields in a fixed order. I swap every numeric label for its constant, so the mapping is readable at each case. The old `default:` that opened the staggered-grid branch becomes `case STAGGERED_GRID_SAVED_STATE:`. Its body and its read order stay as they are, since the read order must match what was written. Because the switch still has to produce a value on every path, I add a new `default` after `return staggeredState;` that throws `IllegalStateException`. The constructor has already rejected every other value, so that branch cannot run. It is there for the compiler and as a backstop, and it never sends stray tags into the staggered reader again.

Why fail in the constructor rather than in `createFromParcel`? These creators are normally stored in static `CREATOR` fields, so the constructor runs during class initialisation of the owning type. A bad tag then fails the first time that type is touched, not the first time a parcel happens to be read. That is where the mistake lives, and it is as early and as loud as it can be.

One initialisation detail matters. The table uses class literals such as `StaggeredGridLayoutManager$SavedState.class`. A class literal loads a class without initialising it. So when the staggered saved state's static initialiser builds `new ParcelImpl$1(15)`, initialising `CREATED_TYPES` does not loop back into that saved state's own initialiser. The table is static and is filled before any constructor body runs, so the range check always sees all sixteen entries.

Two examples show the difference. First, `new ParcelImpl$1(16)`: today it succeeds, and `createFromParcel` on a parcel holding an SMTA entry reads its fields as `mAnchorPosition`, `mVisibleAnchorPosition` and a span-offsets size. The new constructor throws `IllegalArgumentException` with the message "Unknown creator tag: 16", and no creator is ever made. Second, `new ParcelImpl$1(15)`: today it reaches `default` in both methods. After the change it reaches `case STAGGERED_GRID_SAVED_STATE` and the table entry at index 15. It reads the same fields in the same order and returns a `StaggeredGridLayoutManager$SavedState[]` from `newArray`, so nothing observable changes for it.

The header comment and the class javadoc both become false as written. The header says the two methods switch in the same way and that out-of-range tags fall through, so it should describe the table lookup, tag 15 and the rejection instead. The class javadoc should name `PARCEL_IMPL` next to the tag 0 that ParcelImpl uses. The field comment about the tag never changing is still accurate.

A test should pin several things. For each tag from 0 to 15, `newArray(2)` returns an array of the expected component type with length 2. The constructor throws `IllegalArgumentException` for -1 and for 16. Tag 15 still round-trips a staggered saved state written in the documented order, including a zero span-offsets size that leaves `mSpanOffsets` unassigned. `newArray(-1)` still throws `NegativeArraySizeException`. A check that `CREATED_TYPES` has exactly as many entries as there are tag constants would also catch a type added to one place and not the other.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds sixteen kinds of objects from a Parcel through one Parcelable.Creator class whose
- * integer tag picks the type. The tag is set once in the constructor, and createFromParcel and
- * newArray switch on it in the same way, so tag 0 gives ParcelImpl objects and ParcelImpl[]
- * arrays. Any tag outside 0 to 14 falls through to the staggered-grid saved state. Some cases hand
+ * integer tag picks the type. The tag is set once in the constructor, which rejects any tag
+ * outside 0 to 15. createFromParcel switches on it, while newArray looks the array type up in a
+ * table indexed by the same tag, so tag 0 gives ParcelImpl objects and ParcelImpl[] arrays and tag
+ * 15 gives the staggered-grid saved state. Some cases hand
  * the Parcel to a constructor of the target type. The others read fields here, in a fixed order
  * that has to match the order in which they were written.
  */
@@ -29,15 +30,64 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * One instance serves one type, chosen by the tag passed to the constructor; ParcelImpl uses tag
- * 0.
+ * 0, PARCEL_IMPL.
  */
 public final class ParcelImpl$1 implements Parcelable.Creator {
+    /**
+     * Tags accepted by the constructor. Each value is also the index of its type in
+     * CREATED_TYPES, so the numbers must stay as they are.
+     */
+    public static final int PARCEL_IMPL = 0;
+    public static final int TEXT_INFORMATION_FRAME = 1;
+    public static final int URL_LINK_FRAME = 2;
+    public static final int MOTION_PHOTO_METADATA = 3;
+    public static final int SLOW_MOTION_DATA = 4;
+    public static final int SLOW_MOTION_DATA_SEGMENT = 5;
+    public static final int SMTA_METADATA_ENTRY = 6;
+    public static final int PRIVATE_COMMAND = 7;
+    public static final int SPLICE_INSERT_COMMAND = 8;
+    public static final int SPLICE_NULL_COMMAND = 9;
+    public static final int SPLICE_SCHEDULE_COMMAND = 10;
+    public static final int TIME_SIGNAL_COMMAND = 11;
+    public static final int VORBIS_COMMENT = 12;
+    public static final int LINEAR_LAYOUT_SAVED_STATE = 13;
+    public static final int FULL_SPAN_ITEM = 14;
+    public static final int STAGGERED_GRID_SAVED_STATE = 15;
+
+    /**
+     * The type built for each tag, indexed by the tag itself. Class literals load these types
+     * without initialising them, so their own CREATOR fields can safely construct this class.
+     */
+    private static final Class<?>[] CREATED_TYPES = {
+        ParcelImpl.class,
+        TextInformationFrame.class,
+        UrlLinkFrame.class,
+        MotionPhotoMetadata.class,
+        SlowMotionData.class,
+        SlowMotionData$Segment.class,
+        SmtaMetadataEntry.class,
+        PrivateCommand.class,
+        SpliceInsertCommand.class,
+        SpliceNullCommand.class,
+        SpliceScheduleCommand.class,
+        TimeSignalCommand.class,
+        VorbisComment.class,
+        LinearLayoutManager$SavedState.class,
+        StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class,
+        StaggeredGridLayoutManager$SavedState.class,
+    };
+
     public ParcelImpl$1(int i) {
+        // An unknown tag would otherwise read parcels of one type as another, so fail here.
+        if (i < 0 || i >= CREATED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown creator tag: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -48,9 +98,9 @@
 
     public final Object createFromParcel(Parcel source) {
         switch (this.$r8$classId) {
-            case 0:
+            case PARCEL_IMPL:
                 return new ParcelImpl(source);
-            case 1:
+            case TEXT_INFORMATION_FRAME:
                 // Only the id and the value array are required: a null for either makes
                 // requireNonNull throw NullPointerException, while a null description is passed on
                 // as is.
@@ -58,17 +108,17 @@
                 String description = source.readString();
                 String[] values = Objects.requireNonNull(source.createStringArray());
                 return new TextInformationFrame(id, description, ImmutableList.copyOf(values));
-            case 2:
+            case URL_LINK_FRAME:
                 return new UrlLinkFrame(source);
-            case 3:
+            case MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(source);
-            case 4:
+            case SLOW_MOTION_DATA:
                 // readList fills the given list in place, using the Segment class loader to
                 // rebuild each entry.
                 ArrayList segments = new ArrayList();
                 source.readList(segments, SlowMotionData$Segment.class.getClassLoader());
                 return new SlowMotionData(segments);
-            case 5:
+            case SLOW_MOTION_DATA_SEGMENT:
                 // Fields are read as start, end, then divisor, but the constructor takes the
                 // divisor first, so the reads must stay in this order even though the arguments
                 // are reordered.
@@ -76,24 +126,24 @@
                 long endTime = source.readLong();
                 int speedDivisor = source.readInt();
                 return new SlowMotionData$Segment(speedDivisor, startTime, endTime);
-            case 6:
+            case SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(source);
-            case 7:
+            case PRIVATE_COMMAND:
                 return new PrivateCommand(source);
-            case 8:
+            case SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(source);
-            case 9:
+            case SPLICE_NULL_COMMAND:
                 // Reads nothing from the parcel, so the read position is left unchanged.
                 return new SpliceNullCommand();
-            case 10:
+            case SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(source);
-            case 11:
+            case TIME_SIGNAL_COMMAND:
                 // Java evaluates arguments left to right, so the first long read becomes the first
                 // constructor argument.
                 return new TimeSignalCommand(source.readLong(), source.readLong());
-            case 12:
+            case VORBIS_COMMENT:
                 return new VorbisComment(source);
-            case 13:
+            case LINEAR_LAYOUT_SAVED_STATE:
                 LinearLayoutManager$SavedState savedState = new LinearLayoutManager$SavedState();
                 savedState.mAnchorPosition = source.readInt();
                 savedState.mAnchorOffset = source.readInt();
@@ -101,7 +151,7 @@
                 // false.
                 savedState.mAnchorLayoutFromEnd = source.readInt() == 1;
                 return savedState;
-            case 14:
+            case FULL_SPAN_ITEM:
                 StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem item = new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem();
                 item.mPosition = source.readInt();
                 item.mGapDir = source.readInt();
@@ -115,7 +165,7 @@
                     source.readIntArray(gapPerSpan);
                 }
                 return item;
-            default:
+            case STAGGERED_GRID_SAVED_STATE:
                 // Reads in this order: two anchor positions, the span offsets as size then array,
                 // the span lookup as size then array, three int-coded flags, and finally the
                 // full-span item list.
@@ -143,6 +193,9 @@
                 // their parcelled form.
                 staggeredState.mFullSpanItems = source.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
                 return staggeredState;
+            default:
+                // The constructor rejects every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown creator tag: " + this.$r8$classId);
         }
     }
 
@@ -151,39 +204,7 @@
      * that all start as null.
      */
     public final Object[] newArray(int size) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ParcelImpl[size];
-            case 1:
-                return new TextInformationFrame[size];
-            case 2:
-                return new UrlLinkFrame[size];
-            case 3:
-                return new MotionPhotoMetadata[size];
-            case 4:
-                return new SlowMotionData[size];
-            case 5:
-                return new SlowMotionData$Segment[size];
-            case 6:
-                return new SmtaMetadataEntry[size];
-            case 7:
-                return new PrivateCommand[size];
-            case 8:
-                return new SpliceInsertCommand[size];
-            case 9:
-                return new SpliceNullCommand[size];
-            case 10:
-                return new SpliceScheduleCommand[size];
-            case 11:
-                return new TimeSignalCommand[size];
-            case 12:
-                return new VorbisComment[size];
-            case 13:
-                return new LinearLayoutManager$SavedState[size];
-            case 14:
-                return new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem[size];
-            default:
-                return new StaggeredGridLayoutManager$SavedState[size];
-        }
+        // Every type in the table is a class, so the array built here is always an Object[].
+        return (Object[]) Array.newInstance(CREATED_TYPES[this.$r8$classId], size);
     }
 }
